Four of the logging groups in LogSampler are private: the single verbose entry, the six-entry info/debug group, the verbose/error pair and the five-entry info/debug/verbose group. Nothing outside the class can make them write, and nothing inside appears to call them. To get the full sample today, a caller would have to invoke each reachable group by hand, and the private ones would still be missing. A caller should be able to write every group in one call, in declaration order, and repeat that a chosen number of times. A variant should also exist that needs no instance.

Each method in LogSampler except noOp writes a fixed run of entries through the android.util.Log calls v, d, i and e. Several of these methods are private: logVerbose, logInfoDebug, logVerboseError and logInfoDebugVerbose. The comments on logVerbose and logInfoDebug say so plainly. Only code inside the class can reach them. The class body appears to contain no such call, so those groups are probably dead weight, with no way to make them write. The protected groups can be reached from subclasses or the same package, but only one method at a time, and the caller has to know the whole list.

The gap is therefore in the class's own job. It exists to write its sample groups, yet there is no single call that writes all of them. There is also no way to ask for the sample more than once without a hand-written loop over a list that the caller has to keep in step with the class.

I want two public entry points. The first is an instance method, logEveryGroup(int rounds). Each round, it writes all eleven groups in the order they are declared: logVerbose, logDebugError, logAllLevels, logErrorDebug, logInfoSequence, logMixed, logInfoVerbose, logInfoDebug, logDebugVerbose, logVerboseError, logInfoDebugVerbose. The second is a static method, logStaticGroups(int rounds). Each round, it writes only the five static groups in declaration order, for callers that have no instance. Declaration order is the one order that needs no extra explanation, and it matches how the groups read in the source.

I considered an alternative: making the private methods public, or protected. That would widen four signatures, expose each group on its own, and still leave callers assembling the sequence themselves. It would also contradict the comments that describe two of those methods as private by design. A by-name dispatcher taking a string was another option, but it adds a failure mode for unknown names to a class that otherwise cannot fail. A round count as the only argument keeps things simple and still gives the one useful knob, which is repetition.

The counts follow from the comments and bodies. The instance groups write 1 + 2 + 7 + 7 + 4 + 3 = 24 entries. The static groups write 5 + 3 + 6 + 2 + 5 = 21 entries. So one round of logEveryGroup writes 45 entries, and one round of logStaticGroups writes 21. For example, logEveryGroup(1) writes 45 entries. The first is the verbose entry from logVerbose at priority 2, and the last is the closing debug entry from logInfoDebugVerbose. LogSampler.logStaticGroups(3) writes 63 entries, starting with the debug entry from logAllLevels. Under the present lines, neither call exists, and the entries from the four private groups cannot be produced at all.

A rounds value of zero or less should write nothing. The loop runs while round is less than rounds, so negative or zero counts skip the body without any special case. I prefer that to throwing. The class otherwise never throws, and a silent no-op matches how noOp already behaves. The int each Log call returns is still discarded, so both new methods stay void, like everything else here.

One subtlety concerns overriding. The protected instance groups are called through this, so a subclass that overrides, say, logMixed gets its own version written by logEveryGroup. That seems right for a public method on a non-final class, and I record it in the method comment so nobody is surprised. The private logVerbose cannot be overridden, and the static groups are bound to LogSampler regardless.

The class header comment currently says that no method takes arguments or returns a value. That becomes false once the two new methods take a round count, so I rewrite that sentence. The rest of the header stays true: no field is read or written, the methods share no state, and calling the new methods repeatedly just appends more entries. I also extend the comments on logVerbose, logInfoDebug, logVerboseError and logInfoDebugVerbose. Two of them still say only this class can call them, which remains true, but each should now name the public method through which its entries do get written. Otherwise a reader would still conclude that the group is unreachable. The existing protected and public signatures are untouched, so anything calling them today behaves exactly as before.

A test should pin down the order and the counts. With Log shadowed or mocked, logEveryGroup(1) should record 45 entries, with the priority sequence matching the eleven groups in declaration order. logEveryGroup(2) should record the same 45 twice in a row. logStaticGroups(1) should record 21 entries beginning with logAllLevels and ending with logInfoDebugVerbose. Both methods with rounds of 0 and -1 should record nothing. A subclass overriding one protected group should have its override's entries appear in place of the original's when logEveryGroup runs.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
  * per method, at the level picked by each call's v, d, i or e method (priorities 2, 3, 4 and 6).
- * No method takes arguments, returns a value or reads or writes a field, so the methods share no
- * state and may be called in any order or repeatedly. Each call appends its entries again, in the
- * order written. Static methods need no instance; instance methods need a constructed LogSampler.
+ * No method returns a value or reads or writes a field, and only logEveryGroup and
+ * logStaticGroups take an argument, a round count, so the methods share no state and may be
+ * called in any order or repeatedly. Each call appends its entries again, in the order written.
+ * Static methods need no instance; instance methods need a constructed LogSampler.
  */
 package app.logging.primary2;
 
@@ -39,7 +40,8 @@
     protected float loadFactor;
 
     /**
-     * Private, so only code inside LogSampler can reach this single verbose entry.
+     * Private, so only code inside LogSampler can reach this single verbose entry; logEveryGroup
+     * writes it first in each round.
      */
     private void logVerbose() {
         Log.v("hgZJHNgBCHWODYVBsGQqEPckevAEwxSZnAsfDAvrr", "VwsBjZdjuPhHEEBXXCDKFHD");
@@ -115,7 +117,7 @@
 
     /**
      * Private static, so only this class can call it; it writes six entries (three info, two
-     * debug, one error).
+     * debug, one error). logEveryGroup and logStaticGroups write it in each round.
      */
     private static void logInfoDebug() {
         Log.i("JGGMNDwcFFHzBIEhfsHCTsfiGDEJGroSIhJUEFtBC", "FDpVZesAup");
@@ -136,7 +138,8 @@
     }
 
     /**
-     * One verbose entry then one error entry.
+     * One verbose entry then one error entry. Private, so it is written only through
+     * logEveryGroup and logStaticGroups.
      */
     private static void logVerboseError() {
         Log.v("BEcMnWQICipyGwUGdZTpPFWvHIdhEa", "sGWOLvFecFzRCVj");
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Five entries: info, debug, two verbose, then debug again.
+     * Five entries: info, debug, two verbose, then debug again. Private, so it is written only
+     * through logEveryGroup and logStaticGroups, as the last group of each round.
      */
     private static void logInfoDebugVerbose() {
 
@@ -156,6 +160,44 @@
     }
 
     /**
+     * Writes every group once per round, in the order the groups are declared in this class, so
+     * one round covers the private groups as well as the protected ones: 45 entries in total, 24
+     * from the instance groups and 21 from the static ones. A rounds value of zero or less writes
+     * nothing. The protected instance groups are called through this object, so a subclass that
+     * overrides one of them has its own version written here.
+     */
+    public void logEveryGroup(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            logVerbose();
+            logDebugError();
+            logAllLevels();
+            logErrorDebug();
+            logInfoSequence();
+            logMixed();
+            logInfoVerbose();
+            logInfoDebug();
+            logDebugVerbose();
+            logVerboseError();
+            logInfoDebugVerbose();
+        }
+    }
+
+    /**
+     * Static, so callable as LogSampler.logStaticGroups(rounds) without an instance; it writes the
+     * five static groups once per round in declaration order, 21 entries per round. A rounds
+     * value of zero or less writes nothing.
+     */
+    public static void logStaticGroups(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            logAllLevels();
+            logErrorDebug();
+            logInfoDebug();
+            logVerboseError();
+            logInfoDebugVerbose();
+        }
+    }
+
+    /**
      * Empty body, so a call has no effect and writes nothing.
      */
     public void noOp() {
